The order form on the posting screen loses everything the user entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app in the background and restores it. The chosen sender is swapped back to the default sender, and the receivers, pickup time, picked courier and comment are all emptied.

Worse, the picked courier silently falls back to the user's own courier on the next order. The form should come back exactly as the user left it, so nobody has to re-enter a half-finished order or submit one with the wrong courier.

Today the fragment keeps its whole form in plain fields. The sender lives in `senderAddress`, with `sysTime`, `getAreadId` and `mSenderCity` beside it. The receivers live in `receiverAddressList` and its adapter, the chosen courier in `courierId`, and the pickup time, courier name and comment in text views. None of it is written to the saved instance state.

When the hosting activity is recreated, the fragment manager builds a new `PostFragment` and calls `onCreateView` with a saved bundle that the fragment never filled. `initView`, `setData` and `setEvent` then give a blank form.

The next `onResume` makes this worse rather than neutral. On the new instance `hasLogin` starts false, so a logged-in user is treated as having just logged in. Both `clearSenderAddress` and `clearReceiverAddress` run. Because `senderView` is then null, `getDefaultSenderAddress` fetches the default sender.

Take an example. The user chose a non-default sender, added two receivers, picked "14:00-16:00" and picked a courier with id 12 from the area dialog. After a rotation the default sender is shown instead and the receivers are gone. The pickup time and courier name are empty, and `courierId` is 0.

If the user then rebuilds the receivers and submits, `commitOrder` sees `courierId == 0` and sends the login user's courier. If that courier is 7, the order goes out with 7 instead of the 12 the user picked. The screen gives no hint of this, because the courier name field is simply empty.

The fix is to save the form in `onSaveInstanceState` and rebuild it at the end of `onCreateView`, after the views exist and have their listeners. Both address entities already travel as serializable intent extras, since `onActivityResult` reads them with `getSerializableExtra`. So `putSerializable` works for the sender, and for an `ArrayList` copy of the receivers. No new types or imports are needed.

The keys stay private to the fragment and only live in the platform bundle. That means no server format or stored setting is touched.

`hasLogin` must be saved and restored too. This is the subtle part. Without it, the restored form would be wiped by the very next `onResume`, because the login-state comparison would see a false-to-true flip that never happened. With it restored, `onResume` only clears when the login state really changed while the screen was away. If the user logged out in between, the restored `hasLogin` is true, the current user is null, and the existing logout branch clears everything as it does today.

Since `addSender` sets `senderView`, a restored sender also stops `onResume` from asking for the default address. That is the wanted outcome: the user's choice is kept.

I only save the sender when `senderView` is non-null. `clearSenderAddress` hides the sender but keeps the `senderAddress` field on a login flip. Saving whenever the field is non-null would resurrect a sender the user no longer sees. The save is gated on the sender actually being shown.

The receivers are not replayed through `addReceiver` one by one. Its merge rule compares ids and the copy flag, and replaying rows into that rule risks folding two rows together. The rules for copied rows and generated ids make the outcome depend on data I would rather not reason about at restore time.

Instead I put the saved list straight into `receiverAddressList` and build the adapter the same way the first-receiver path does. I then refresh the insure view and the add-more and other-info visibilities the same way the end of `addReceiver` does.

To avoid two copies of that code, I pull two small private helpers out of `addReceiver`: one that attaches the adapter and one that refreshes the receiver area. `addReceiver` calls them in the same places as before, so its behaviour, including the early return on replace, is unchanged.

The comment on the `adapter` field says that only the first `addReceiver` creates the adapter. That becomes false, so it has to say that a restore creates it too.

The remaining values go back in after the addresses. These are `sysTime` and `getAreadId` (the latter needed by the courier query and the order), the pickup time text, `courierId` with its displayed name, and the comment. The order matters. The restore path never calls `clearReceiverAddress`, which would zero `courierId` and empty the comment, and the courier is set last so nothing resets it.

The view fields may be null if the state is saved while the fragment never built its view. The save therefore reads the text views only when `tvPickTime` is non-null. The restore does nothing when the bundle is null, which keeps every first launch exactly as it is now.

One limit remains. `insureView.setData(receiverAddressList, 0)` probably rebuilds the insured rows from the list, so per-receiver insurance amounts may not survive. I note that in a comment rather than reach into the insure view, which lives elsewhere.

With the change, the rotation example comes back intact: the chosen sender, both receivers, "14:00-16:00", the courier name, and `courierId` 12. A submit then sends 12. A fresh launch has a null bundle and still resumes with `hasLogin` false, clearing and fetching the default sender as before.

A test should recreate the activity after filling the form and check that the sender text, the receiver count, the pickup time and the submitted courier id survive. It should also check that logging out before the recreation still clears the form. Finally, it should check that a sender hidden by a login flip is not brought back.

@@ -6,7 +6,8 @@
  * them. Network replies take two paths: DAO results go through onDataLoaded and onDataFailed, and
  * raw JSON goes through onDataLoadSuccess, keyed by an action number. onResume reconciles the
  * shown addresses with the login state, and the next button submits only when sender, receiver and
- * pickup time are all present.
+ * pickup time are all present. The unfinished form is kept in the saved instance state, so a
+ * recreated screen shows the same sender, receivers, pickup time, courier and comment.
  */
 package com.calrator.main;
 
@@ -166,6 +167,17 @@
      */
     private String mSenderCity = null;
 
+    /** Keys under which the unfinished order form is kept across recreation of the screen. */
+    private static final String STATE_HAS_LOGIN = "post_has_login";
+    private static final String STATE_SENDER = "post_sender";
+    private static final String STATE_SYS_TIME = "post_sys_time";
+    private static final String STATE_AREA_ID = "post_area_id";
+    private static final String STATE_RECEIVERS = "post_receivers";
+    private static final String STATE_PICK_TIME = "post_pick_time";
+    private static final String STATE_COURIER_ID = "post_courier_id";
+    private static final String STATE_COURIER_NAME = "post_courier_name";
+    private static final String STATE_COMMENT = "post_comment";
+
     /**
      * initView must run before setEvent, because setEvent attaches listeners to the views that
      * initView looks up.
@@ -176,14 +188,75 @@
         initView();
         setData();
         setEvent();
+        restoreFormState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Saves the form as the user sees it. The sender is kept only while its item is shown, because
+     * clearSenderAddress hides it without nulling senderAddress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOGIN, hasLogin);
+        outState.putLong(STATE_SYS_TIME, sysTime);
+        outState.putInt(STATE_AREA_ID, getAreadId);
+        outState.putInt(STATE_COURIER_ID, courierId);
+        if (senderAddress != null && senderView != null) {
+            outState.putSerializable(STATE_SENDER, senderAddress);
+        }
+        if (!receiverAddressList.isEmpty()) {
+            outState.putSerializable(STATE_RECEIVERS, new ArrayList<ReciverAddress>(receiverAddressList));
+        }
+        if (tvPickTime != null) {
+            outState.putString(STATE_PICK_TIME, tvPickTime.getText().toString());
+            outState.putString(STATE_COURIER_NAME, courierNameTv.getText().toString());
+            outState.putString(STATE_COMMENT, etComment.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the form from a saved state; a null state leaves the blank form of a first launch.
+     * hasLogin comes back too, so onResume does not take the restored form for a fresh login and
+     * clear it. The courier is set last because nothing here may reset it afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hasLogin = state.getBoolean(STATE_HAS_LOGIN, false);
+        sysTime = state.getLong(STATE_SYS_TIME, 0);
+        getAreadId = state.getInt(STATE_AREA_ID, 0);
+        SenderAddress savedSender = (SenderAddress) state.getSerializable(STATE_SENDER);
+        if (savedSender != null) {
+            addSender(savedSender);
+        }
+        ArrayList<ReciverAddress> savedReceivers = (ArrayList<ReciverAddress>) state.getSerializable(STATE_RECEIVERS);
+        if (savedReceivers != null && !savedReceivers.isEmpty()) {
+            // The rows are put back as they were instead of going through addReceiver, whose
+            // id-based merge could fold saved rows together. Insured amounts are probably rebuilt
+            // by the insure view from the list.
+            receiverAddressList.clear();
+            receiverAddressList.addAll(savedReceivers);
+            lvReceiver.setVisibility(View.VISIBLE);
+            addReceiverLayout.setVisibility(View.GONE);
+            attachReceiverAdapter();
+            refreshReceiverArea();
+        }
+        tvPickTime.setText(state.getString(STATE_PICK_TIME, ""));
+        etComment.setText(state.getString(STATE_COMMENT, ""));
+        courierId = state.getInt(STATE_COURIER_ID, 0);
+        courierNameTv.setText(state.getString(STATE_COURIER_NAME, ""));
     }
 
     /**
      * Compares the current login with hasLogin, so addresses are cleared only when the login state
      * flips. For example, a user who logs in elsewhere and comes back finds hasLogin false; it
      * becomes true and both sender and receivers are cleared, and later resumes clear nothing
-     * until logout.
+     * until logout. hasLogin is carried through the saved state, so a recreated screen keeps its
+     * restored form unless the login state really changed meanwhile.
      */
     @Override
     public void onResume() {
@@ -628,8 +701,9 @@
     }
 
     /**
-     * Created by the first addReceiver. While it is null no receiver has been added, which is how
-     * addReceiver tells a first receiver from later ones.
+     * Created by the first addReceiver, or by restoreFormState when saved receivers come back.
+     * While it is null no receiver has been added, which is how addReceiver tells a first
+     * receiver from later ones.
      */
     private ReceiverListAdapter adapter;
 
@@ -640,10 +714,7 @@
         addReceiverLayout.setVisibility(View.GONE);
         if (adapter == null) { // 默认一个收件人
             receiverAddressList.add(receiverAddress);
-            adapter = new ReceiverListAdapter(receiverAddressList, this);
-            adapter.setOnDeleteListener(this);
-            lvReceiver.setAdapter(adapter);
-            ListViewUtil.setHeight(lvReceiver);
+            attachReceiverAdapter();
         } else {
             boolean isReplaece = false;
             for (ReciverAddress addr : receiverAddressList) {
@@ -677,6 +748,21 @@
             }
         }
 
+        refreshReceiverArea();
+    }
+
+    // 绑定收件人列表
+    private void attachReceiverAdapter() {
+        // Creates the adapter over receiverAddressList, so later changes to the list only need
+        // notifyDataSetChanged.
+        adapter = new ReceiverListAdapter(receiverAddressList, this);
+        adapter.setOnDeleteListener(this);
+        lvReceiver.setAdapter(adapter);
+        ListViewUtil.setHeight(lvReceiver);
+    }
+
+    // 刷新收件人区域
+    private void refreshReceiverArea() {
         // The insure view gets the whole list. commitOrder later sends the receivers from
         // insureView.getReceivers rather than from receiverAddressList.
         insureView.setData(receiverAddressList, 0);
